When negative values are enabled, the sign handling in these date/time fields is crude and one-sided. Storing a value removes every hyphen anywhere in the text, so a hyphen used inside the value is read as a minus sign and the result is re-signed as negative. The check form ignores the option entirely: it normalises the signed text as is, so a stored negative time can fail there even though storing it succeeded. Only a leading minus should count as the sign, both paths should handle it the same way, and callers need a simple way to ask whether the stored value is negative, via `isNegativeValue()`.

Today `setValue` decides whether a value is negative with `minus && this.value.contains("-")` and then calls `replaceAll("-", "")`. Any hyphen in the text, wherever it stands, counts as a sign. The inline comment already admits this: "12-30" with minus enabled becomes "1230" and is then re-signed as negative. For a field whose text may legitimately contain a hyphen, that silently turns an ordinary value into a negative one and throws away its structure before `getValueTemp` sees it.

`getCheckString` has the opposite gap. It never looks at `minus`. After the time-field and "0" handling it calls `getValueTemp()`, which reads the `value` field directly. For a field that stored "-12:30" through `setValue`, the normaliser therefore gets the signed text. The subclass normalisers (`DateUtil.toHM`, `toHMS`, `toYMD`) probably do not accept a leading sign. If so, a time field gets `typeError = true` and the raw "-12:30" comes back as the check string, so a value that `setValue` accepted counts as a type error as soon as it is checked.

I want one definition of "this text carries a minus sign" shared by both paths. I will add two small protected helpers next to the `minus` field. `hasMinusSign(text)` is true only when `minus` is enabled, the text is non-null, and the trimmed text starts with "-". `removeMinusSign(text)` trims the text and drops that first character if it is a "-". Nothing else in the text is touched. A hyphen in the middle stays where it is and reaches `getValueTemp` like any other character. I prefer this to a new parsing rule inside each subclass, because the sign is entirely this base class's concern and the subclasses only see unsigned text, as they already do in `setValue`.

In `setValue` the rewritten block sets `is_minus` from `hasMinusSign(this.value)` and strips only the leading sign. The later code stays as it is: normalise when non-empty, set `typeError` on null, and put "-" back in front when `is_minus` is set. The comment about every "-" being removed is now false, so I replace it with one saying that only the leading sign is taken off. One small side effect is that in the negative case, leading and trailing whitespace is dropped along with the sign, because the helper trims. Before, "  -12:30" reached the normaliser as "  12:30". Now it reaches it as "12:30", which should make no difference to a normaliser that tolerates either.

In `getCheckString` I wrap the single `getValueTemp()` call. If the value is signed, I keep the signed text, put the unsigned text into `value`, call `getValueTemp()`, and restore the signed text in a `finally`. That way an exception from a normaliser cannot leave the field stripped. Temporarily rewriting `value` is the only option here, because the subclass contract is that `getValueTemp` reads the field and takes no argument. Changing that signature would touch every subclass. A lone "-" leaves nothing to normalise once the sign is stripped. `setValue` already stores it unchanged with no type error, so `getCheckString` now returns it unchanged as well instead of feeding "-" to the normaliser. On the success path the separators are removed as before and the sign is put back in front, so a negative value yields a signed digits string instead of a spurious failure. The null branch still returns `value`, and `value` has been restored to the signed text by then, so that output does not change.

Two examples, assuming the separators make these inputs normalisable. First, a time field with minus enabled and "-12:30" stored. Currently `getCheckString` passes "-12:30" to the normaliser, probably gets null, sets `typeError` and returns "-12:30". With the new lines it normalises "12:30", which after separator removal is probably "1230", and returns "-1230". `typeError` stays false and `value` is still "-12:30" afterwards. Second, a non-time field with minus enabled given "12-30". Currently `setValue` turns it into "1230", normalises that, and stores "-" in front of the result. Now `is_minus` is false, "12-30" goes to `getValueTemp` unchanged, and the stored value carries no sign. Whether the subclass accepts it or flags a type error is up to its own normaliser.

Callers also lack a way to tell a negative value from a positive one short of inspecting the string. I will add a public `isNegativeValue()` beside `isMinus`/`setMinus` that returns `hasMinusSign(value)`. It is therefore false whenever the option is off or the value is null. It is a plain read with no side effects, unlike `getCheckString`.

Some things stay as they are. Fields with `minus` false see no difference: `hasMinusSign` is false, so `setValue` and `getCheckString` follow exactly the unsigned path they follow today. The handling of "0" and of empty text, the time-field "00:00"/"0000" rewrites, `isEmpty`, and `getNumberString` are untouched. "-0" keeps its present behaviour, because the sign is stripped only after the "0" checks. Callers that read the field through `getInt` or `instanceof IntDateFieldBase` checks see the same stored text as before for every input with no hyphen or a single leading one, apart from whitespace trimmed with that sign.

Tests should cover the following. A time field with minus enabled, after `setValue("-12:30")`, gives a signed check string without a type error and leaves `getString` unchanged by the check. Text with a hyphen only in the middle is not treated as negative. `isNegativeValue` is true only when minus is enabled and the text leads with "-". A lone "-" is returned unchanged by `getCheckString`. With minus disabled, results are identical to the current ones for signed and unsigned input.

@@ -23,6 +23,23 @@
     /** 負数を許可する */
     protected boolean minus = false;
 
+    /**
+     * 先頭にマイナス符号があるかを判定する
+     *   負数を許可しない場合は常に false
+     *   途中にある「-」は符号とみなさない
+     */
+    protected boolean hasMinusSign(String text) {
+        return minus && text != null && text.trim().startsWith("-");
+    }
+
+    /**
+     * 先頭のマイナス符号を外した文字列を返す
+     */
+    protected static String removeMinusSign(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+    }
+
     @Override
     public String getString() {
 
@@ -71,7 +88,26 @@
             return "";
         }
 
-        String valueTemp = getValueTemp();
+        /** マイナス符号の有無（負数を許可する場合の先頭の「-」のみ） */
+        boolean is_minus = hasMinusSign(value);
+        String valueTemp;
+        if (is_minus) {
+            String signed = value;
+            String unsigned = removeMinusSign(signed);
+            /** 符号だけの場合は整形せずそのまま返す */
+            if (unsigned.equals("")) {
+                return value;
+            }
+            /** getValueTemp は value を参照するため、符号を外した値で整形してから元に戻す */
+            value = unsigned;
+            try {
+                valueTemp = getValueTemp();
+            } finally {
+                value = signed;
+            }
+        } else {
+            valueTemp = getValueTemp();
+        }
 
         /** nullだった場合はそのまま返す */
         if (valueTemp == null) {
@@ -82,8 +118,9 @@
             return value;
         } else {
             // Returns the normalised text with separators removed, the digits-only form used for
-            // input checks.
-            return StringUtil.removeString(valueTemp, getSeparator());
+            // input checks, with the leading minus sign put back for negative values.
+            String checkString = StringUtil.removeString(valueTemp, getSeparator());
+            return is_minus ? "-" + checkString : checkString;
         }
     }
 
@@ -117,13 +154,12 @@
         }
 
         /** マイナス符号の有無 */
-        boolean is_minus = false;
-        // Every "-" is removed, not only a leading one, so "12-30" with minus enabled becomes
-        // "1230" and is then re-signed as negative.
-        if (minus && this.value.contains("-")) {
-            is_minus = true;
-            /** マイナス記号を外しておく */
-            this.value = this.value.replaceAll("-", "");
+        // Only a leading "-" counts as the sign; a "-" elsewhere in the text is left for
+        // getValueTemp, so "12-30" with minus enabled is not treated as negative.
+        boolean is_minus = hasMinusSign(this.value);
+        if (is_minus) {
+            /** 先頭のマイナス記号だけを外しておく */
+            this.value = removeMinusSign(this.value);
         }
 
         // Empty text skips normalisation, so a non-time field given "0" or nothing stays empty
@@ -156,4 +192,12 @@
         this.minus = minus;
     }
 
+    /**
+     * 格納値が負数かを返す
+     *   負数を許可しない場合は常に false
+     */
+    public boolean isNegativeValue() {
+        return hasMinusSign(value);
+    }
+
 }
